Updating or deleting a supplies order that does not exist is reported as success. A PUT with an unknown id goes straight to save, which may store it as a new order, and a DELETE of an unknown id still answers 200 with a deletion alert. Both should answer 404 and change nothing. Clients that address orders by URL also need a PUT on the order's own path. That path must refuse a body naming a different order, so a request never changes an order other than the one in its address. The existing PUT on the collection path must keep working.

Today `updateTBSuppliesOrder` has a single guard: the body must carry an id, or the request ends in 400 with the "idnull" key. After that it calls `tBSuppliesOrderService.save` and answers 200 with an update alert built from the body's id. Nothing asks whether an order with that id is stored. Create and update share the same save, so an update with an unknown id probably does not fail. Under the usual merge semantics it is most likely inserted as a fresh row, possibly with a different generated id. The client still receives 200 and an "updated" alert for an order that was never there.

Delete has the same gap, and its own comment admits it: it answers 200 with a deletion alert once delete returns, and "nothing here checks that the order existed." Whether the service's delete throws for a missing id still has to be checked. If it is lenient, as is likely, a typo in the id looks exactly like a successful removal.

The lookup endpoint already models the behaviour I want. `getTBSuppliesOrder` calls `tBSuppliesOrderService.findOne(id)` and turns an empty Optional into 404. I can reuse that single lookup as the existence check for both update and delete. It needs no new service method and no knowledge of the repository. It also keeps the split described on the constructor: writes and single lookups go to `tBSuppliesOrderService`, and listing and counting go to the query service. I will extend that constructor comment so it says the update and delete routes also use the lookup.

Changing the service so save refuses unknown ids is not an option. Save is the same call that create relies on, and making it reject ids would have to be coordinated with every other caller of the service. The resource is the layer that knows whether a request means "create" or "update", because the id guards already live here. The existence check belongs next to them.

For the path-addressed update I will add `PUT /tb-supplies-orders/{id}` as a separate handler, `updateTBSuppliesOrderById`, and leave the collection-level PUT untouched in its signature. Existing clients and tests that call `updateTBSuppliesOrder(dto)` still compile, including the declared `URISyntaxException`, which I keep even though nothing in the body throws it. The new route takes the id from the path and the order from the body.

There are two choices for how the path and body ids interact. One is to copy the path id into the DTO. That would mean calling a setter this file has never used, and it would silently retarget a body that names another order. The other is to keep the body id required and demand that it equal the path id. I take the second. A null body id still gives "idnull", and a different one gives 400 with a new "idmismatch" key. Both go through `BadRequestAlertException` with `ENTITY_NAME`, like the other guards. The comparison is `id.equals(tBSuppliesOrderDTO.getId())`. The path id is a bound `@PathVariable Long`, so it cannot be null when the method runs, and comparing boxed Longs with `equals` avoids the identity trap that `!=` would hit for values outside the small cached range.

Both PUT routes then share one private helper, `updateExistingTBSuppliesOrder`, which is the only place that saves for an update. It reads the id once, calls `findOne`, and returns `ResponseEntity.notFound().build()` when the Optional is empty. Otherwise it saves and answers 200 with the update alert. The alert still takes its id from the request, as the existing comment says. Only the comment's location changes, and it stays true. Keeping one helper means the two routes cannot drift apart on the existence rule or the alert.

I answer the missing case with a bare 404 and no alert header, the same way `ResponseUtil.wrapOrNotFound` answers a failed GET. No new helper from `HeaderUtil` is needed, and a client that already handles 404 on GET handles it here too. A short debug log line records which id was missing, next to the existing request logging.

Delete gets the same treatment. Before calling `tBSuppliesOrderService.delete(id)` it checks `findOne(id)`. If nothing is found it returns 404 without calling delete, so the deletion alert is only built for an order that was found. The comment claiming nothing checks existence becomes false, so I replace it with one that states the new rule. The javadoc for delete and for the collection PUT both gain the 404 outcome.

Some examples. Suppose order 7 is stored and order 99 is not. Today, `PUT /api/tb-supplies-orders` with a body carrying id 99 reaches save and answers 200 with an update alert whose parameter is "99", and a row may appear. Afterwards the same request answers 404, and save is never called. `DELETE /api/tb-supplies-orders/99` today answers 200 with a deletion alert for "99". Afterwards it answers 404 with no alert. For order 7 both requests behave as before: 200, the same alert, and the same body.

For the new route, `PUT /api/tb-supplies-orders/7` with body id 7 updates order 7 and answers 200. With body id 8 it answers 400 "idmismatch" before any lookup. With no body id it answers 400 "idnull". `PUT /api/tb-supplies-orders/99` with body id 99 answers 404.

One limit remains. Lookup and save are separate service calls, so an order deleted between them could still be re-inserted by save. Closing that window needs a transactional check inside the service, which is beyond this resource. The check here removes the common case of a wrong or stale id, which is what clients actually run into. The extra lookup costs one read per update or delete, which is acceptable for these endpoints.

Create is deliberately unchanged. It still rejects a body with an id ("idexists") and still relies on save returning the stored id for the Location header. Listing, counting, single lookup and search do not touch the new code.

Tests should pin down several things. The collection PUT with an unknown id returns 404, and the table size is unchanged afterwards. The collection PUT for a stored order still returns 200 with the updated values. The path PUT returns 400 for a null body id and for a mismatched body id, and no row changes in either case. The path PUT returns 200 when the ids agree and 404 when the order is missing. DELETE of an unknown id returns 404 and leaves the row count as it was, while DELETE of a stored order still returns 200 and removes it. If the search index is kept in sync by the service, a test should also confirm that a rejected update leaves no stray document behind.

@@ -55,7 +55,8 @@
 
     /**
      * Writes, single lookups and search go to the first service. Filtered listing and counting go
-     * to the query service.
+     * to the query service. Update and delete also use the first service's single lookup to
+     * confirm that the order exists before they change anything.
      */
     public TBSuppliesOrderResource(TBSuppliesOrderService tBSuppliesOrderService, TBSuppliesOrderQueryService tBSuppliesOrderQueryService) {
         this.tBSuppliesOrderService = tBSuppliesOrderService;
@@ -92,7 +93,8 @@
      *
      * @param tBSuppliesOrderDTO the tBSuppliesOrderDTO to update
      * @return the ResponseEntity with status 200 (OK) and with body the updated tBSuppliesOrderDTO,
-     * or with status 400 (Bad Request) if the tBSuppliesOrderDTO is not valid
+     * or with status 400 (Bad Request) if the tBSuppliesOrderDTO is not valid,
+     * or with status 404 (Not Found) if no tBSuppliesOrder has the given id
      * @throws URISyntaxException if the Location URI syntax is incorrect
      */
     @PutMapping("/tb-supplies-orders")
@@ -104,10 +106,52 @@
         if (tBSuppliesOrderDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
+        return updateExistingTBSuppliesOrder(tBSuppliesOrderDTO);
+    }
+
+    /**
+     * PUT  /tb-supplies-orders/:id : Updates the existing tBSuppliesOrder named in the path.
+     *
+     * @param id the id of the tBSuppliesOrder to update
+     * @param tBSuppliesOrderDTO the tBSuppliesOrderDTO to update, carrying the same id
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBSuppliesOrderDTO,
+     * or with status 400 (Bad Request) if the body has no id or an id other than the path,
+     * or with status 404 (Not Found) if no tBSuppliesOrder has that id
+     */
+    @PutMapping("/tb-supplies-orders/{id}")
+    @Timed
+    public ResponseEntity<TBSuppliesOrderDTO> updateTBSuppliesOrderById(@PathVariable Long id, @RequestBody TBSuppliesOrderDTO tBSuppliesOrderDTO) {
+        log.debug("REST request to update TBSuppliesOrder {} : {}", id, tBSuppliesOrderDTO);
+        // The body id stays required, so both update routes accept the same payloads. A body that
+        // names another order is refused rather than silently retargeted to the path id.
+        if (tBSuppliesOrderDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        if (!id.equals(tBSuppliesOrderDTO.getId())) {
+            throw new BadRequestAlertException("The id in the path does not match the id in the body", ENTITY_NAME, "idmismatch");
+        }
+        return updateExistingTBSuppliesOrder(tBSuppliesOrderDTO);
+    }
+
+    /**
+     * Saves an order whose id is already known to be non-null, but only if an order with that id
+     * is stored. Save alone may store an unknown id as a new row, so the lookup comes first and a
+     * missing order ends in 404 without anything being written.
+     *
+     * @param tBSuppliesOrderDTO the tBSuppliesOrderDTO to update, with a non-null id
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBSuppliesOrderDTO,
+     * or with status 404 (Not Found)
+     */
+    private ResponseEntity<TBSuppliesOrderDTO> updateExistingTBSuppliesOrder(TBSuppliesOrderDTO tBSuppliesOrderDTO) {
+        Long id = tBSuppliesOrderDTO.getId();
+        if (!tBSuppliesOrderService.findOne(id).isPresent()) {
+            log.debug("TBSuppliesOrder {} does not exist, nothing to update", id);
+            return ResponseEntity.notFound().build();
+        }
         TBSuppliesOrderDTO result = tBSuppliesOrderService.save(tBSuppliesOrderDTO);
         // The alert header takes the id from the request body, not from the saved result.
         return ResponseEntity.ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBSuppliesOrderDTO.getId().toString()))
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, id.toString()))
             .body(result);
     }
 
@@ -164,14 +208,19 @@
      * DELETE  /tb-supplies-orders/:id : delete the "id" tBSuppliesOrder.
      *
      * @param id the id of the tBSuppliesOrderDTO to delete
-     * @return the ResponseEntity with status 200 (OK)
+     * @return the ResponseEntity with status 200 (OK), or with status 404 (Not Found) if no
+     * tBSuppliesOrder has the given id
      */
     @DeleteMapping("/tb-supplies-orders/{id}")
     @Timed
     public ResponseEntity<Void> deleteTBSuppliesOrder(@PathVariable Long id) {
         log.debug("REST request to delete TBSuppliesOrder : {}", id);
-        // Answers 200 with a deletion alert once delete returns. Nothing here checks that the
-        // order existed.
+        // A missing order answers 404 without calling delete, so the deletion alert is only sent
+        // for an order that was found. Otherwise answers 200 with the alert once delete returns.
+        if (!tBSuppliesOrderService.findOne(id).isPresent()) {
+            log.debug("TBSuppliesOrder {} does not exist, nothing to delete", id);
+            return ResponseEntity.notFound().build();
+        }
         tBSuppliesOrderService.delete(id);
         return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, id.toString())).build();
     }
